Opening the third-party libraries screen does all its work on the main thread before the screen can draw: it reads the bundled JSON resource, decodes it and parses it into the list. This delay grows with every library we add. The read also trusts a size estimate and a single read call, neither of which promises the whole file.

The screen should open at once, with the list appearing when it is ready, and the resource should always be read to its end. Leaving the screen early must be harmless, and a malformed resource must still fail loudly.

Today `onViewCreated` does everything in sequence on the main thread. It opens `R.raw.libraries`, copies it into a byte array, turns the array into a `String`, has Gson build the whole list, and only then sets the adapter. The first frame of the screen has to wait for all of that. The work is proportional to the size of the resource, and licence data of this kind tends to grow with each dependency.

The reading itself has a second weakness. The array is sized by `available()`, which `InputStream` documents as an estimate, and it is filled by one `read(bytes)` call whose return value is ignored. Suppose the resource has 10000 bytes and `available()` returns 10000, but the call delivers 8192. The last 1808 bytes of the array stay zero, so the text handed to Gson is a truncated document followed by NUL characters. If `available()` returned 4096 instead, the array would hold only the first 4096 bytes. A raw resource probably fills the array in practice, but nothing in the stream's contract guarantees it. In both cases the new code gives Gson a reader over the stream, so all 10000 bytes are consumed.

I want to solve both problems together, because moving the work to a background thread means rewriting the read anyway. `bufferedReader()` on the opened stream decodes as UTF-8, which matches the Kotlin default that `String(bytes)` relies on today, so the text does not change. Gson accepts a `Reader` with the same type token, so the intermediate array and string are no longer needed. Wrapping the reader in `use` also closes the stream when parsing throws, whereas today `close()` is skipped if `read` throws.

For the threading I choose `thread` from the Kotlin standard library and a `Handler` on the main looper. This is one short job per created view, so a pool or executor would only add something to shut down. Coroutines would also fit, but nothing in this code shows that the project uses them, and I do not want to bring in a dependency for one screen. I avoid posting through the view, because a view that is not yet attached queues its runnables, and older Android versions do not handle that reliably from another thread.

The main risk of finishing later is that the view may be gone by then. If the user goes back while parsing is still running, the fragment's `view` is null after the view is destroyed. If the fragment has since created a new view, `view` is a different object and `binding` belongs to that new view. So the posted block compares `view` with the view the load was started for, and sets the adapter only when they are the same. The adapter takes the fragment as its `parentFragment`, so it makes sense to construct it on the main thread after that check. I also resolve `resources` before starting the thread, because `requireContext()` throws once the fragment is detached.

Failures should stay visible. Malformed JSON today throws out of `onViewCreated` and crashes the app, which is right for a file we ship ourselves. An uncaught exception on a plain thread reaches the default handler and crashes the app as well, so I deliberately catch nothing. An executor's `submit` would hide the exception in a future and leave an empty screen.

The visible difference is that the `RecyclerView` has no adapter for a short moment, so the screen starts empty. Scroll position should survive recreation, because the standard layout managers hold restored state until there are items to lay out. It still has to be checked that `BaseFragment` does not expect an adapter as soon as `onViewCreated` returns, though that is unlikely. The file's header comment says that `onViewCreated` does the reading and parsing, so it has to be corrected too.

A test should pin down three things. After the background work and the main looper have both run, the list has an adapter with every entry of the resource. If the view is destroyed before the posted block runs, no adapter is set and nothing throws. If the view is destroyed and created again during a slow load, the first load must leave the second view alone, and the second load must fill it.

@@ -1,10 +1,14 @@
 /*
- * Lists third-party libraries. onViewCreated reads the raw JSON resource, parses it with Gson into
- * ThirdPartyLibrary items and sets an adapter on the RecyclerView that createBinding stored.
+ * Lists third-party libraries. onViewCreated starts a background thread that parses the raw JSON
+ * resource with Gson into ThirdPartyLibrary items. The adapter is then set on the main thread, on
+ * the RecyclerView that createBinding stored, unless the view has been destroyed in the meantime.
  */
 package com.dalvevan.mobile.norririx.about
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +20,8 @@
 import app.ui.binding2.RecyclerPairBinding
 import app.util.GsonHolder
 import com.dalvevan.mobile.norririx.R
-import java.io.InputStream
 import java.util.Objects
+import kotlin.concurrent.thread
 
 class  ThirdPartyLibrariesFragment : BaseFragment() {
 
@@ -52,20 +56,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val inputStream: InputStream = requireContext().resources.openRawResource(R.raw.libraries)
-        // The buffer size comes from available(), and a single read call fills it.
-        val bytes = ByteArray(inputStream.available())
-        inputStream.read(bytes)
-        inputStream.close()
+        loadLibraries(view)
+    }
 
-        // Decoded with the platform default charset, which is UTF-8 on Android.
-        val json = String(bytes)
+    private fun loadLibraries(targetView: View) {
+        // Resolved up front, because requireContext throws once the fragment is detached.
+        val resources = requireContext().resources
+        val mainHandler = Handler(Looper.getMainLooper())
 
-        // The type token from ThirdPartyLibraryListType gives Gson the element type of the list.
-        val list: List<ThirdPartyLibrary> = GsonHolder.gson.fromJson(json, ThirdPartyLibraryListType().type)
+        // Nothing is caught here, so a malformed resource still crashes instead of leaving an
+        // empty list.
+        thread(name = "third-party-libraries") {
+            val list = readLibraries(resources)
 
-        binding.libraryRecyclerView.adapter = ThirdPartyLibrariesAdapter(list, this)
+            mainHandler.post {
+                // The fragment's view is null after it is destroyed, and another object if it was
+                // created again. In both cases this result is no longer wanted.
+                if (view === targetView) {
+                    binding.libraryRecyclerView.adapter = ThirdPartyLibrariesAdapter(list, this)
+                }
+            }
+        }
+    }
 
+    private fun readLibraries(resources: Resources): List<ThirdPartyLibrary> {
+        // bufferedReader decodes as UTF-8, and Gson reads from it to the end of the document.
+        return resources.openRawResource(R.raw.libraries).bufferedReader().use { reader ->
+            // The type token from ThirdPartyLibraryListType gives Gson the element type of the list.
+            GsonHolder.gson.fromJson<List<ThirdPartyLibrary>>(reader, ThirdPartyLibraryListType().type)
+        }
     }
 
 }
